The client advices on the album home screen only change when the user swipes the pager. Someone who does not think to swipe reads the first advice and never learns that there are others, although we fetch some from the server for this purpose. The advices should move on by themselves every few seconds and return to the first after the last. This must not disturb a user who is swiping, must not skip advices while the pager is mostly scrolled out of view, and must not happen while a touch-exploring screen reader is on. Nothing should keep running once the screen is paused.

The advice pager gets its adapter, a TabLayoutMediator is attached so that the tabs act as page indicators, and then the online advices are requested. Nothing in that setup ever changes the current page. The only hint that more than one advice exists is the row of indicators, so the later pages depend entirely on the user swiping.

The swap after the fetch makes this more wasteful. When the total reaches 5, the list is cleared and refilled with subList(0, 4), and a new adapter is set on the pager. The user then has four advices available, yet a user who does not swipe sees only the one at index 0.

What I want is a repeating delayed task with a clear owner. A Runnable posted on bind.advicePager with postDelayed is enough, because View already offers removeCallbacks to cancel it. A Timer or a thread would need a hop back to the main thread, and an endlessly repeating ValueAnimator would run on every frame only to do something once every 6000 ms.

The Runnable, showNextAdvice, computes the next index as the current item plus one, modulo adviceAdapter.itemCount, and then starts the next wait. With four pages and the pager at index 1, the present code stays at 1 for as long as the user does nothing. The new code goes to 2 after 6000 ms, then to 3, and then (3 + 1) % 4 gives 0, so it returns to the first advice. I keep the smooth scroll for that last step too, so every move looks like a page change and not like a reload.

The start function always cancels the pending task before it posts a new one. That makes it safe to call from several places, because there is never more than one wait in progress. It posts only when the fragment is resumed and the adapter holds more than one page. This avoids a pointless timer for a single advice, and it also means that the modulo never sees an item count of zero.

The lifecycle hooks follow from this. The wait starts in onResume and is cancelled in onPause, so nothing keeps firing behind another screen or while the app is in the background. The isResumed condition matters as well, because a page scroll that settles after onPause can still report an idle state, and that must not start the timer again. In onDestroyView I unregister the page callback, so that a pager whose view is gone cannot influence the timer of a view created later for the same fragment.

A user who is swiping has to win over the timer. ViewPager2 reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the page has settled, so I cancel on the first and start a fresh wait on the second. If the user swipes to index 2 when 5000 ms of the wait have passed, that advice still gets its full 6000 ms instead of the remaining 1000 ms. I considered stopping the rotation for good after the first swipe, but one accidental drag would then bring back today's behaviour until the screen is resumed again.

An automatic move also ends in an idle state, so it passes through the same callback. The Runnable has already started a wait by then, and the idle event replaces it with a new one counted from the moment the page settles. I keep the call inside the Runnable all the same, because on a tick that moves nothing there is no scroll event, and the rotation would otherwise end there.

The screen scrolls vertically, as the reset of bind.scrollView in onViewCreated shows, so the pager can be out of view while the fragment is resumed. Moving on at that time would mean that the user scrolls to the advices and finds the third one in front. I therefore ask getGlobalVisibleRect for the visible part and move only if its height is at least half the height of the pager. For a pager 600 px high with 200 px showing, 200 is less than 300, so the page stays and only the wait is repeated. With 400 px showing, it moves.

That check covers a second case. HomePageAdapter creates this fragment for its position 0, so it is one page among others. Depending on how that adapter manages its pages, the fragment can probably stay resumed while a neighbouring page is in front. Its advice pager then lies outside the window, getGlobalVisibleRect returns false, and nothing moves.

Screen readers need separate care. With touch exploration on, a page that changes by itself can take away the text that is being read aloud, so the Runnable skips the move when AccessibilityManager reports isTouchExplorationEnabled. I test this at each tick and not when the wait starts, so switching the screen reader on or off while the screen is open takes effect at the next tick. Swiping by hand is unaffected in that mode.

The adapter swap needs its own call to start the wait. Setting a new adapter brings the pager back to its first page, and I do not want to rely on a scroll event being reported for that. Suppose the fetch returns 5500 ms into a wait. Without a restart, the first fetched advice would be replaced after 500 ms, before anyone could read it. With the restart it stays for the full 6000 ms. When fewer than 5 advices are available in total, there is no swap and the running wait simply continues.

One limit I accept is a finger that rests on the advice without moving. This does not count as a drag, so the page can still change under it. Handling it would require a touch listener on the view inside ViewPager2 that actually receives the touches, which is a lot of machinery for a rare case, and the user can swipe back.

A test should use a fragment with at least two advices and control over the main looper's clock. It should pin down that the index moves from 0 to 1 after 6000 ms, that the last index is followed by 0, and that the index does not change after onPause. It should also check that a drag restarts the full wait, that a pager scrolled out of view keeps its page, and that the first page after an adapter swap stays for the whole delay. A case with touch exploration enabled should show that no move happens however long the screen is open.

@@ -2,7 +2,8 @@
  * Shows the album part of the home screen: three cover containers (soft, hard, fabric) with
  * starting prices, a pager of client advices and a pager of editorial pages. When the view is
  * created, the containers are sized and their images zoomed in. The advice pager first shows local
- * advices, and its content is swapped once the network fetch returns. Tapping a container runs one
+ * advices, and its content is swapped once the network fetch returns. While the screen is in front,
+ * the advice pager moves on to the next advice by itself. Tapping a container runs one
  * animation that restores its image, grows it to a square and scrolls to it, then asks
  * homeListener to open the album for that cover type. The parent is reached only through
  * homeListener.
@@ -13,13 +14,17 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import fr.tordalio.tordalio.App
 import fr.tordalio.tordalio.Constants
@@ -56,6 +61,37 @@
     private var adviceArray: ArrayList<RMClientAdvice> = RMClientAdvice.getLocalAdvicesArray()
     private lateinit var adviceAdapter: AdvicePageAdapter
 
+    private companion object {
+        /** Time in milliseconds an advice stays in front before the pager moves on by itself. */
+        const val ADVICE_ROTATION_DELAY = 6000L
+    }
+
+    /**
+     * Moves the pager to the next advice, or back to the first after the last, then starts the next
+     * wait. The page stays as it is while the user could not see the change or while a screen
+     * reader may be reading the advice aloud.
+     */
+    private val showNextAdvice = Runnable {
+        if (isAdvicePagerOnScreen() && !isTouchExplorationEnabled()) {
+            val nextItem = (bind.advicePager.currentItem + 1) % adviceAdapter.itemCount
+            bind.advicePager.setCurrentItem(nextItem, true)
+        }
+        startAdviceRotation()
+    }
+
+    /**
+     * Holds the rotation while the user drags the pager, and gives the advice a full delay once the
+     * pager has settled.
+     */
+    private val advicePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAdviceRotation()
+                ViewPager2.SCROLL_STATE_IDLE -> startAdviceRotation()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,6 +119,21 @@
         // Posting delays the scroll reset until after layout, so the screen opens at the top even
         // after container heights and pager content have changed.
         bind.scrollView.post { bind.scrollView.scrollY = 0 }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAdviceRotation()
+    }
+
+    override fun onPause() {
+        stopAdviceRotation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        bind.advicePager.unregisterOnPageChangeCallback(advicePageCallback)
+        super.onDestroyView()
     }
 
     private fun setUpClientAdvicesIfNeeded() {
@@ -90,6 +141,7 @@
         bind.advicePager.adapter = adviceAdapter
         // The tab configurator is empty, so the tabs only act as page indicators for the pager.
         TabLayoutMediator(bind.adviceIndicator, bind.advicePager) { _, _ -> }.attach()
+        bind.advicePager.registerOnPageChangeCallback(advicePageCallback)
 
         fetchOnlineClientAdvices { fetchedAdviceArray ->
             if (!isVisible) return@fetchOnlineClientAdvices
@@ -107,8 +159,37 @@
                 // A new adapter: pages already built would otherwise keep showing the local advices.
                 adviceAdapter = AdvicePageAdapter(this, adviceArray)
                 bind.advicePager.adapter = adviceAdapter
-            }
-        }
+                // The first fetched advice gets a full delay, not the rest of the running one.
+                startAdviceRotation()
+            }
+        }
+    }
+
+    /**
+     * Starts a full delay before the next advice, replacing any delay already running. Does nothing
+     * more than cancel when the fragment is not resumed or there is no other advice to show.
+     */
+    private fun startAdviceRotation() {
+        stopAdviceRotation()
+        if (isResumed && adviceAdapter.itemCount > 1) {
+            bind.advicePager.postDelayed(showNextAdvice, ADVICE_ROTATION_DELAY)
+        }
+    }
+
+    private fun stopAdviceRotation() {
+        bind.advicePager.removeCallbacks(showNextAdvice)
+    }
+
+    /** True when at least half of the advice pager's height is visible to the user. */
+    private fun isAdvicePagerOnScreen(): Boolean {
+        val visiblePart = Rect()
+        return bind.advicePager.getGlobalVisibleRect(visiblePart)
+                && visiblePart.height() >= bind.advicePager.height / 2
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     private fun setUpEdito() {
